GameCircle calls made shortly after launch can be lost. The client is initialized and its leaderboard and achievement sub-clients are used at once, but the service only reports that it is usable later, through the ready callback. Any score, achievement progress or quest count sent before then goes to a service that is not connected yet. Callers get no signal and cannot retry. Calls made before the service is ready should be held and sent once it reports ready, in the order they were made, without growing without limit. Callers should also be able to ask whether the service is ready now.

The constructor calls AmazonGamesClient.initialize with a callback, then at once assigns lbClient and acClient from agsClient. The comment next to those assignments says so plainly: the sub-clients are taken without waiting for onServiceReady. The callback itself does nothing useful. onServiceReady only logs "onServiceReady", and onServiceNotReady only logs which status came back. Nothing in the class records whether the service is ready.

The three work methods, lbSubmitScoreInGameCircle, achievementUnlockInGameCircle and lbSubmitScore_diner_lb_questcompleted, check only the static canUseAmazonGameCircle flag. That flag is set in the constructor from the package name and the device check. It says GameCircle may be used on this install. It does not say the service has bound and authorized. So a game that finishes a level in the first seconds and calls lbSubmitScoreInGameCircle("some_board", 500) sends that submit to a client that is still coming up. The callback for the submit logs " is Error" at best, and the score is gone. The quest counter is worse. It asks getLocalPlayerScore first, and if that read fails before the service is ready, the handler still reads getScoreValue and submits that plus one.

What I want is to hold each call until onServiceReady has fired, then replay the held calls in order. Callers keep the same methods and the same arguments. The methods quietly defer when the service is not ready and run at once when it is. I also want a small public query, isServiceReady, so a screen that shows the leaderboard overlay or a button can tell whether GameCircle is live. It is read-only and changes nothing for current callers.

I considered a retry inside each response callback: when result.isError() is true, submit again. That fixes the wrong thing. An error can mean many things besides "not ready yet". It would also resubmit forever on a real failure, and it does nothing for the quest counter's read-then-write pair. The ready callback is the one signal the library gives that the service is usable, so gating on it is the direct fix.

The mechanism is a private list of Runnable plus a serviceReady boolean, both guarded by synchronizing on the list. A helper, deferUntilReady, takes a Runnable that re-invokes the same public method with the same arguments. It returns true when it has queued the call, and the method then returns right away. When serviceReady is already true it returns false, and the method goes on with the existing submit code unchanged. Because the queued Runnable calls back into the public method, a replay passes through the same canUseAmazonGameCircle check and the same ready check again. If the service drops between queueing and replay, the call simply queues again instead of reaching a dead client.

flushPendingCalls, called from onServiceReady, sets serviceReady to true under the lock, copies the list and clears it, and then runs the copy outside the lock. Running outside the lock matters. A replayed lbSubmitScore_diner_lb_questcompleted registers a callback that later calls lbSubmitScoreInGameCircle, which goes through deferUntilReady and takes the same lock. Holding the lock while running arbitrary calls invites trouble if any of them runs synchronously on the same thread. Java's intrinsic locks are re-entrant, but a copy keeps the lock window short either way. Setting the flag before the copy means any call arriving during the flush runs directly rather than landing in a list that has just been emptied.

onServiceNotReady sets serviceReady back to false under the lock before its status switch. The ready callback may fire more than once over a session, and the not-ready callback can come after a ready one. In that case later calls should wait again. I leave the queue alone there, since a later onServiceReady should still deliver them.

The queue must not grow without bound. If the status is NOT_AUTHENTICATED or CANNOT_BIND, onServiceReady may never come, and a long session would pile up every score and achievement update. I cap the list at a fixed MAX_PENDING_CALLS of 32 and drop the oldest entry when a new one arrives at the cap. Dropping the oldest rather than the newest keeps the most recent scores, and those are the ones that matter for a leaderboard. For a progress percent the latest value wins anyway.

Anonymous inner classes in this source level need final captured variables. So the parameters of the three methods become final: leaderboardId and aScore, achievementID and value, and leaderboardId in the quest method. Adding final to a parameter does not change the method signature for callers, so every existing call compiles as before. The public names stay as they are, and so do the static fields client and canUseAmazonGameCircle. Two new imports are needed, java.util.ArrayList and java.util.List, next to the existing EnumSet import.

showLeaderBoardsView stays as it is. It opens an overlay the user asked for, so queueing it and popping the overlay up seconds later would be odd. Callers can use isServiceReady to decide whether to offer it. The constructor comment about sub-clients being fetched before onServiceReady stays true, because they still are. What changes is that the methods using them now wait.

One assumption needs checking on a device. I expect onServiceReady to arrive asynchronously after initialize has returned and lbClient and acClient have been assigned. If it fired synchronously inside initialize, the flush would find an empty queue, since nothing can call the methods before the constructor returns. So even that order causes no harm. Nothing is queued while canUseAmazonGameCircle is false: the flag check comes first in each method, so on a non-qualifying install calls are still dropped silently, as today.

Two examples. Today, calling achievementUnlockInGameCircle("ach_first_order", 100f) right after construction and before the ready callback calls acClient.updateProgress immediately, on a service that is not bound, and the response is ignored. With the new lines the call sits in the list, isServiceReady returns false, and when onServiceReady fires the Runnable runs. serviceReady is now true, so updateProgress is called with "ach_first_order" and 100f. In the second case, 40 calls to lbSubmitScoreInGameCircle before the service is ready leave 32 entries in the list, the first 8 having been dropped. On ready, the remaining 32 replay in their original order.

A test should pin down several things. A call made before onServiceReady does not reach the sub-client and does reach it once the callback fires, with the same arguments. Calls after ready go straight through. Several queued calls replay in call order. The 33rd queued call evicts the first. onServiceNotReady after a ready causes the next call to wait again. Also, with canUseAmazonGameCircle false nothing is queued and isServiceReady stays false.

@@ -28,7 +28,9 @@
 import com.velvovan.iPhoneToAndroid.NSObject;
 import com.velvovan.utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class AmazonGameCircle {
 	/**
@@ -46,6 +48,20 @@
 	 */
 	LeaderboardsClient lbClient;
 	AchievementsClient acClient;
+
+	/**
+	 * Most calls held while the service is not ready; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_PENDING_CALLS = 32;
+	/**
+	 * Calls made before onServiceReady, replayed in order once it fires. Also guards
+	 * serviceReady.
+	 */
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+	/**
+	 * true between onServiceReady and the next onServiceNotReady
+	 */
+	private boolean serviceReady = false;
 
 	/**
 	 * if can use Game Circle
@@ -74,6 +90,10 @@
 					new AmazonGamesCallback() {
 					    @Override
 					    public void onServiceNotReady(AmazonGamesStatus status) {
+					        // Later calls wait again; calls already held stay for the next ready.
+					        synchronized (pendingCalls) {
+					        	serviceReady = false;
+					        }
 					        // handle failures
 					    	switch (status) {
 					    	
@@ -98,6 +118,7 @@
 					    public void onServiceReady() {
 					        // Loading required data and ready to display components
 					    	Log.i("Amazon", "onServiceReady");
+					    	flushPendingCalls();
 					    }
 					}, myGameFeatures);
 			client = this;
@@ -129,10 +150,18 @@
 	 * @param leaderboardId Leaderboard ID
 	 * @param aScore value
 	 */
-	public void lbSubmitScoreInGameCircle(String leaderboardId, long aScore)
+	public void lbSubmitScoreInGameCircle(final String leaderboardId, final long aScore)
 	{
 		// When GameCircle is not usable the score is dropped without any log.
 		if (canUseAmazonGameCircle) {
+			// Held until onServiceReady when the service is not ready yet.
+			if (deferUntilReady(new Runnable() {
+				@Override
+				public void run() {
+					lbSubmitScoreInGameCircle(leaderboardId, aScore);
+				}
+			}))
+				return;
 			// The call returns at once; the outcome reaches the callback later, which logs either
 			// an error marker or the response text.
 			AGResponseHandle<SubmitScoreResponse> handle = 
@@ -160,13 +189,61 @@
 	}
 	
 	/**
+	 * @return true once the service has reported ready and not since reported not ready
+	 */
+	public boolean isServiceReady()
+	{
+		synchronized (pendingCalls) {
+			return serviceReady;
+		}
+	}
+
+	/**
+	 * Holds call until onServiceReady when the service is not ready.
+	 * @return true if call was held, false if the caller should go ahead now
+	 */
+	private boolean deferUntilReady(Runnable call)
+	{
+		synchronized (pendingCalls) {
+			if (serviceReady)
+				return false;
+			if (pendingCalls.size() >= MAX_PENDING_CALLS)
+				pendingCalls.remove(0);
+			pendingCalls.add(call);
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the service ready and replays held calls in the order they were made.
+	 */
+	private void flushPendingCalls()
+	{
+		List<Runnable> calls;
+		synchronized (pendingCalls) {
+			serviceReady = true;
+			calls = new ArrayList<Runnable>(pendingCalls);
+			pendingCalls.clear();
+		}
+		for (Runnable call : calls)
+			call.run();
+	}
+
+	/**
 	 * Update achievement progress
 	 * @param achievementID achievement ID
 	 * @param value progress percent
 	 */
-	public void achievementUnlockInGameCircle(String achievementID,float value)
-	{
-		if (canUseAmazonGameCircle) {
+	public void achievementUnlockInGameCircle(final String achievementID,final float value)
+	{
+		if (canUseAmazonGameCircle) {
+			if (deferUntilReady(new Runnable() {
+				@Override
+				public void run() {
+					achievementUnlockInGameCircle(achievementID, value);
+				}
+			}))
+				return;
 			// value is passed straight through as the progress percent; the response is not acted
 			// on whether or not it reports an error.
 			AGResponseHandle<UpdateProgressResponse> handle = 
@@ -185,8 +262,16 @@
 	 * Counts one more completed quest by reading the local player's global all-time score on
 	 * leaderboardId, then submitting a value one higher.
 	 */
-	public void lbSubmitScore_diner_lb_questcompleted(String leaderboardId) {
-		if (canUseAmazonGameCircle) {
+	public void lbSubmitScore_diner_lb_questcompleted(final String leaderboardId) {
+		if (canUseAmazonGameCircle) {
+			// The score read is held too, so it is not made before the service is ready.
+			if (deferUntilReady(new Runnable() {
+				@Override
+				public void run() {
+					lbSubmitScore_diner_lb_questcompleted(leaderboardId);
+				}
+			}))
+				return;
 			AGResponseHandle<GetPlayerScoreResponse> handle = 
 					lbClient.getLocalPlayerScore(leaderboardId, LeaderboardFilter.GLOBAL_ALL_TIME, null);
 			handle.setCallback(new AGResponseCallback<GetPlayerScoreResponse>(){
